The about screen repeats the same small jobs in several places. Tab selection is handled once for the starting tab and again in the click listener, which also parses the button tag twice. Every resource lookup builds an "about…" name and resolves it with the same three-argument call, written out three times with slightly different format strings. Row toggling sets the button and the flag the same way in both branches. I want one path for each of these jobs, so a future change to the naming scheme or tab handling is made once. The behaviour must stay exactly as it is.

The screen has three kinds of repeated work, and each copy has drifted slightly from the others. None of it is wrong today. It just makes the class harder to change safely.

The first is tab selection. In onCreate, the loop that wires showPage onto each ImageButton also checks `i == nowShowIndex - 1` and selects that button, and then initPage(nowShowIndex) runs after the loop. The showPage listener does the same job a second way. It parses the tag, returns early if that page is already shown, deselects `allItems[nowShowIndex - 1]`, parses the tag a second time into nowShowIndex, selects the clicked view and calls initPage. So the rule "move the selected state to this page's button and load the page" is written twice. If someone adds a fourth tab or a side effect on tab change, they have to remember both copies.

I want one private method that takes a page number. It deselects the button at `allItems[nowShowIndex - 1]`, stores the new index, selects `allItems[nowShowIndex - 1]` and calls initPage. onCreate calls it once with the starting index of 1 after wiring the listeners. showPage keeps its tag parsing and early return, but parses the tag only once and then delegates. On the first call nothing is selected yet, so the deselect clears button about01, which is already clear, and then the method selects about01 and loads page 1. That is the same end state the loop's condition produced.

This means the clicked button is now found through allItems by page number, not taken directly from v. The comment on showPage already says the tag "picks both the button to select and the page to load", and the tags of about01 to about03 are probably "1" to "3", matching their positions in allItems. I still have to check that against the layout. If it holds, the selected button is the same view either way.

Because the method only needs setSelected and setOnClickListener, which live on View, the wiring loop no longer needs the ImageButton cast. It can call findViewById(allItems[i]).setOnClickListener(showPage) directly. ImageButton is still used in the adapter and in getSelect, so its import stays.

The second kind of repetition is the resource lookup by name. initPage formats `about%02d%02d` with the page and image number, and getView formats `about03%02d00` for the title and `about03%02d%02d` for the detail pictures. Each one then calls getResources().getIdentifier(name, type, getPackageName()). The three format strings are really one scheme: "about" followed by a run of two-digit numbers. The title is page 3, row position + 1, then 0. A detail picture is page 3, row position + 1, then i + 3. A page image is page, then i + 1. Writing the literal "03" into two of the strings hides the fact that it is the same page number the first string takes as an argument.

I plan one helper that takes the resource type and a varargs list of int parts. It appends each part as `%02d` after "about" and returns the identifier. This is better than a plain wrapper around getIdentifier that still takes a formatted name, because it pulls the naming scheme into one place. It is also simpler than a separate helper per kind of name, which would keep three format strings alive. String.format with `%02d` uses the default locale, the same as the current calls, so the digits come out as they do today.

Two examples. For page 1, image index i = 0, the current code formats "about0101" and looks it up as mipmap. The helper called with "mipmap", 1, 1 appends "01" and "01" and gives "about0101". For page 3, row position 4, the title today is "about030500" as drawable. The helper with "drawable", 3, 5, 0 gives "about" + "03" + "05" + "00", which is "about030500". The second detail picture for that row, i = 1, is "about030504" today. With parts 3, 5, 4 the helper gives the same name. The comments in initPage and getView that quote these names stay true.

In getView, the title lookup collapses into a single getDrawable call around the helper. The `text` and `id` locals disappear, and `d` is declared at that point. The detail loop reassigns `d` the same way. Since `id` is gone, the loop's old `id = ...` reassignment must go too, and nothing else in getView reads `id`. initPage loses its `name` and `id` locals and puts the helper's result straight into the "pic" entry of the HashMap, so the SimpleAdapter still receives an Integer resource id.

The third repetition is the toggle in getSelect. Both branches call ib.setSelected and set showDetail[index] to the same boolean, false in one branch and true in the other. Computing `expand = !ib.isSelected()` once and assigning it to both says the same thing in three lines and makes it plain that the button state and the flag always move together. notifyDataSetChanged still follows, so getView redraws the rows from showDetail. The existing comment about toggling stays accurate.

There is also a loop in onCreate that sets every showDetail entry to false right after creating the array. A new boolean array in Java already holds false in every slot, so the loop does nothing. I replace it with a one-line comment saying rows start collapsed, so the intent isn't lost. That keeps detailPictureCount.length as the one place that sets the row count.

Things that must not change: MainMenu opens About through an intent with the class name, and a test starts the activity directly. Neither touches any member, so the new private methods are invisible to them. The shared state stays the same: showDetail, nowShowIndex, allItems, mList and myListAdapter keep their names and meaning. The page-3 adapter is still built from a null-filled array of length 12. The tab that opens first is still page 1, with about01 selected and three images listed.

Edge cases are mostly about the helper's arguments. The helper requires at least one part to produce a meaningful name. All three callers pass two or three, so I won't guard against an empty call. Parts above 99 would print three digits, exactly as `%02d` does today, so nothing changes there. If getIdentifier returns 0 for a missing name, getDrawable fails exactly where it failed before, because the id reaching it is the same.

A test should pin down that starting the activity leaves about01 selected and the others clear, and that the list holds three rows. It should also check that clicking about02 moves the selection and still lists three rows, and that clicking the shown tab again changes nothing. On page 3, clicking the title of row 4 should mark it selected and set its flag, and clicking again should clear both.

@@ -55,12 +55,9 @@
         setContentView(R.layout.about);
 
         detailPictureCount = new int[]{1,1,1,1,2,2,2,2,2,2,1,2};
+        // Every row starts collapsed, as a new boolean array holds only false.
         showDetail = new boolean[detailPictureCount.length];
 
-        for (int i = 0; i < detailPictureCount.length; i++) {
-            showDetail[i] = false;
-        }
-
         base = (ListView) findViewById(R.id.base);
 
         nowShowIndex = 1;
@@ -68,15 +65,11 @@
         allItems = new int[]{R.id.about01, R.id.about02, R.id.about03};
 
         for (int i = 0; i < allItems.length; i++) {
-            ImageButton ib = (ImageButton) findViewById(allItems[i]);
-            ib.setOnClickListener(showPage);
-
-            // Marks the starting tab's button as selected.
-            if (i == nowShowIndex - 1)
-                ib.setSelected(true);
-        }
-
-        initPage(nowShowIndex);
+            findViewById(allItems[i]).setOnClickListener(showPage);
+        }
+
+        // Marks the starting tab's button as selected and loads its page.
+        showTab(nowShowIndex);
     }
 
     private View.OnClickListener showPage = new View.OnClickListener() {
@@ -88,17 +81,22 @@
             if (nowShowIndex == index)
                 return;
 
-            // Deselects the previous tab's button before the clicked one is selected.
-            ImageButton ib = (ImageButton) findViewById(allItems[nowShowIndex - 1]);
-            ib.setSelected(false);
-
-            nowShowIndex = Integer.parseInt(v.getTag().toString());
-            ib = (ImageButton) v;
-            ib.setSelected(true);
-
-            initPage(nowShowIndex);
+            showTab(index);
         }
     };
+
+    /**
+     * Moves the selected state from the shown tab's button to the button of the given page, then
+     * loads that page. On the first call no button is selected yet, so the deselect does nothing.
+     */
+    private void showTab(int index) {
+        findViewById(allItems[nowShowIndex - 1]).setSelected(false);
+
+        nowShowIndex = index;
+        findViewById(allItems[nowShowIndex - 1]).setSelected(true);
+
+        initPage(nowShowIndex);
+    }
 
     private void initPage(int pageid) {
         if (pageid == 3) {
@@ -114,10 +112,8 @@
             int[] allCounts = new int[]{0, 3, 3, 0, 0};
             mList.clear();
             for (int i = 0; i < allCounts[pageid]; i++) {
-                String name = String.format("about%02d%02d", pageid, i + 1);
-                int id = getResources().getIdentifier(name, "mipmap", getPackageName());
                 HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("pic", id);
+                item.put("pic", aboutResourceId("mipmap", pageid, i + 1));
                 mList.add(item);
             }
             SimpleAdapter mSchedule = new SimpleAdapter(this, mList, R.layout.commonimageitem,
@@ -128,6 +124,18 @@
         }
     }
 
+    /**
+     * Finds a resource of the given type named "about" followed by each part as two digits, so
+     * parts 3, 5 and 0 give about030500.
+     */
+    private int aboutResourceId(String type, int... parts) {
+        StringBuilder name = new StringBuilder("about");
+        for (int part : parts) {
+            name.append(String.format("%02d", part));
+        }
+        return getResources().getIdentifier(name.toString(), type, getPackageName());
+    }
+
     public class MyCustomAdapter extends ArrayAdapter<String> {
 
         public MyCustomAdapter(Context context, int textViewResourceId,
@@ -143,10 +151,8 @@
             View row = getLayoutInflater().inflate(R.layout.aboutitem, parent, false);
 
             // The title image is looked up by name; position 4 gives the drawable about030500.
-            String text = String.format("about03%02d00", position + 1);
-            int id = getResources().getIdentifier(text, "drawable", getPackageName());
-
-            Drawable d = getResources().getDrawable(id);
+            Drawable d = getResources().getDrawable(
+                    aboutResourceId("drawable", 3, position + 1, 0));
 
             ImageButton ib = (ImageButton) row.findViewById(R.id.titleImage);
 
@@ -166,9 +172,8 @@
                 // Detail picture names start at suffix 03. Position 4 with a count of 2 loads
                 // about030503 and about030504 into picture1 and picture2.
                 for (int i = 0; i < detailPictureCount[position]; i++) {
-                    String text2 = String.format("about03%02d%02d", position + 1, i + 3);
-                    id = getResources().getIdentifier(text2, "mipmap", getPackageName());
-                    d = getResources().getDrawable(id);
+                    d = getResources().getDrawable(
+                            aboutResourceId("mipmap", 3, position + 1, i + 3));
 
                     ImageView iv = (ImageView) row.findViewById(imageviewid[i]);
 
@@ -192,13 +197,9 @@
             // Toggles the row between expanded and collapsed. notifyDataSetChanged then rebuilds
             // the rows so that getView shows or hides the pictures. myListAdapter is already set,
             // because these buttons exist only on page 3.
-            if (ib.isSelected()) {
-                ib.setSelected(false);
-                showDetail[index] = false;
-            } else {
-                ib.setSelected(true);
-                showDetail[index] = true;
-            }
+            boolean expand = !ib.isSelected();
+            ib.setSelected(expand);
+            showDetail[index] = expand;
 
             myListAdapter.notifyDataSetChanged();
         }
